When another screen hands the home screen a video to try, the request is lost if the explore list has not loaded by the time the screen resumes. The id is looked up once, nothing is found, and the id is thrown away, so the user gets an unchanged prompt and no explanation.

The request should stay pending until the explore list has videos, even if the user leaves and returns in the meantime. It must never overwrite a prompt the user has changed since, or a video they have picked. An id missing from a loaded list is still dropped.

Today onResume reads VIDEO_TO_TRY_ID_SAVED_STATE_KEY from the current back-stack entry's savedStateHandle, searches exploreUiState.value.videos for a matching id, calls selectVideo on a match and then removes the key. The removal happens whether or not the search succeeded, and the comment above it says so on purpose: the id is handled at most once. That is sound when the list is loaded. When the list is still empty, the lookup cannot succeed, and the request is consumed anyway.

The cause is that the code treats two situations as one. An id missing from a loaded list is a real answer, because the video is not there to be tried. An id missing from an empty list is no answer yet. The empty case is most likely when the process was recreated while the other screen was in front. The saved state then still carries the id, but the view model is new and its explore list probably has to be fetched again.

I take a non-empty list as the sign that the lookup means something. The only things this code uses from the explore state are videos and the id of each one, so I would rather not assume that there is a loading flag. Waiting for the particular id to turn up is the obvious alternative, but a video that is not an explore item would then stay pending until the user did something else. With the non-empty rule, such an id is dropped at the first real list, as it is now.

The wait is a coroutine on the view lifecycle scope that calls first on exploreUiState with that condition. The present code reads exploreUiState.value without a null check, so it is almost certainly a StateFlow, and first then looks at the current value before it suspends. The scope uses the immediate main dispatcher, so with a loaded list the video is normally still selected during onResume, and the usual path feels the same as before.

Take an id of "v7", an empty prompt and an explore list that is empty on resume. With the present lines, firstOrNull returns null, selectVideo is not called and the key is removed. When a list holding "v3" and "v7" arrives a moment later, nothing remembers "v7". With the new lines the key stays, the coroutine suspends, and the arriving list satisfies the condition. The search finds "v7" and selectVideo fills in its prompt.

Waiting brings a hazard that the one-shot lookup never had, because the user can act in the meantime. selectVideo calls setText on the prompt field, so a late list could wipe out something just typed. I therefore record the prompt text when the wait starts and compare it in the existing text watcher. Suppose the prompt is empty at the start and the user types "a". The watcher sees "a" against the recorded empty string and drops the request, so a list that arrives later changes nothing.

I compare values and do not treat every watcher call as an edit, because the watcher also fires for a programmatic setText. launchPromptWhenResumed probably writes the view model's prompt back into the field once the screen is resumed, and that text should equal what the field already holds. A write of the same text must not cancel the request. A programmatic change to different text does cancel it, which I think is right, since it most likely comes from some newer choice by the user.

Checking the text only when the list arrives would be simpler, but it fails across a pause. If the user types, leaves and comes back, the next onResume would record the typed text as the starting prompt and later overwrite it. Dropping the request at the moment of the edit also removes the key, so nothing is left to revive.

A pause by itself should not lose the request. The new onPause cancels the coroutine and clears the field that describes the wait, but it leaves the key in the saved state. The next onResume finds the same id and starts again. It also means that the prompt is not rewritten while another screen is in front. The price is that an id can outlive several visits if the list never loads, but any change to the prompt ends it.

selectVideo has to take part as well. GenerateItemAction calls it with the named argument video, so its signature stays as it is. A video chosen there is newer than the one waiting, so selectVideo drops the pending request before it touches the prompt. Relying on the watcher alone would miss the case where the chosen video's prompt equals the recorded text, because the watcher would then see no difference and the older request would survive.

The same call covers the successful case. When the coroutine finds the video, it calls selectVideo, which removes the key and cancels the job that is currently running. Cancelling a coroutine from inside itself only takes effect at a suspension point, and nothing suspends after that call, so the selection completes. If the lookup runs straight through during launch, the job has not been assigned yet. The later assignment then only stores a finished job in an object that nothing refers to any more.

The key must be removed from the same entry it was read from. Asking the nav controller for the current entry again at drop time could give a different one if a sheet has been opened on top by then. So I keep the SavedStateHandle from onResume together with the recorded prompt and the job in a small private class. One nullable field then says whether a wait is active, and the three values cannot drift apart. The comment on the key itself also has to change, because the key is no longer always removed in onResume.

Tests should pin down the states that now differ. An id with an empty list leaves the key in place, and a later list that contains the id selects the video and removes the key. A first non-empty list without the id removes the key and leaves the prompt alone. An edit during the wait removes the key, and a later list does not touch the prompt. A pause during the wait keeps the key, and resuming with a loaded list applies it. Setting the same text again during the wait does not drop the request.

One case I accept is a user who starts a generation with the old prompt while the list is still empty. The request is still in the saved state on return and can fill the prompt then. The user did ask for that video and has not changed the prompt since, so applying it late seems better than guessing that it no longer matters.

@@ -25,6 +25,7 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -41,6 +42,8 @@
 import app.generate.launchGenerationEventsWhenStarted
 import app.generate.launchPromptWhenResumed
 import app.generate.launchUiStateWhenStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.main.ActionGlobalResultFragment as ResultFragmentAction
 import app.model.Video
@@ -132,20 +135,56 @@
         mainVm.pushPayloadById = null
     }
 
+    /**
+     * The request to try a video that is waiting for the explore list. Null when there is no such
+     * request or the screen is not resumed.
+     */
+    private var videoToTry: VideoToTry? = null
+
     override fun onResume() {
         super.onResume()
-        // Another screen leaves a video id in this entry's saved state to be tried. The key is
-        // removed even when the id is not in the explore list, so it is handled at most once.
-        val entry = findNavController().currentBackStackEntry
-        val handle = entry?.savedStateHandle
-        val videoId = handle?.get<String>(VIDEO_TO_TRY_ID_SAVED_STATE_KEY)
-        if (videoId != null) {
-            // Look in the explore list to find the video
-            val video = viewModel.exploreUiState.value.videos.firstOrNull { it.id == videoId }
-            video?.let { selectVideo(it) }
-
-            handle?.remove<String>(VIDEO_TO_TRY_ID_SAVED_STATE_KEY)
-        }
+        // Another screen leaves a video id in this entry's saved state to be tried.
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val videoId = handle.get<String>(VIDEO_TO_TRY_ID_SAVED_STATE_KEY) ?: return
+        awaitVideoToTry(handle, videoId)
+    }
+
+    override fun onPause() {
+        // Only the wait ends here. The id stays in the saved state, so the next onResume takes
+        // the request up again.
+        videoToTry?.job?.cancel()
+        videoToTry = null
+        super.onPause()
+    }
+
+    /**
+     * Selects the video once the explore list has any videos, which is at once when the list is
+     * already loaded. An id that is not in that first non-empty list is dropped.
+     */
+    private fun awaitVideoToTry(handle: SavedStateHandle, videoId: String) {
+        val pending = VideoToTry(handle, binding.editText.text.toString())
+        videoToTry = pending
+        pending.job = viewLifecycleOwner.lifecycleScope.launch {
+            val videos = viewModel.exploreUiState.first { it.videos.isNotEmpty() }.videos
+            val video = videos.firstOrNull { it.id == videoId }
+            // Both branches drop the request and so cancel this job. Nothing suspends after this
+            // point, so the selection still completes.
+            if (video != null) {
+                selectVideo(video)
+            } else {
+                dropVideoToTry()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for good: the id is removed from the saved state and is not tried again.
+     */
+    private fun dropVideoToTry() {
+        val pending = videoToTry ?: return
+        videoToTry = null
+        pending.handle.remove<String>(VIDEO_TO_TRY_ID_SAVED_STATE_KEY)
+        pending.job?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +197,12 @@
         // model as the prompt.
         binding.editText.doOnTextChanged { text, _, _, _ ->
             viewModel.setPrompt(text.toString())
+            // A prompt changed during the wait is newer than the video to try and must not be
+            // overwritten by it. Setting the same text again is not a change.
+            val pending = videoToTry
+            if (pending != null && pending.prompt != text.toString()) {
+                dropVideoToTry()
+            }
         }
 
         // The integer picks the action inside GenerateClickListener. Code 4 is also used by the
@@ -297,9 +342,11 @@
     }
 
     /**
-     * setText fires the text watcher first, so setPrompt runs before viewModel.selectVideo.
+     * setText fires the text watcher first, so setPrompt runs before viewModel.selectVideo. A
+     * video still waiting to be tried is dropped, because this selection replaces it.
      */
     fun selectVideo(video: Video) {
+        dropVideoToTry()
         binding.editText.setText(video.prompt)
         viewModel.selectVideo(video)
     }
@@ -353,9 +400,19 @@
         }
     }
 
+    /**
+     * A request to try a video: the saved state that holds its id, the prompt text when the wait
+     * began, and the job that waits for the explore list.
+     */
+    private class VideoToTry(val handle: SavedStateHandle, val prompt: String) {
+        var job: Job? = null
+    }
+
     companion object {
         /**
-         * Saved-state key whose value is the id of a video to try, read and removed in onResume.
+         * Saved-state key whose value is the id of a video to try. It is read in onResume and
+         * removed once the video is selected, is missing from the loaded explore list, or is
+         * superseded by a newer prompt or video.
          */
         const val VIDEO_TO_TRY_ID_SAVED_STATE_KEY = "VIDEO_TO_TRY_ID_SAVED_STATE_KEY"
     }
